A fully grown tangle node spreads its branches by taking a blind random walk, and any misstep ends the attempt. A step into stone, back toward the node or onto a branch at the wrong distance makes the whole try fail, even when plenty of open water is nearby. Outer rings rarely fill in, and the 24 world-generation attempts waste most of their calls. Each spread should grow a branch whenever the network still has any valid spot within reach, choosing among those spots at random. It should fail only when the network is truly full, and world generation should stay repeatable for a given seed.

Right now spread walks from the node for at most REACH steps. Each step takes Direction.getRandom, which picks from all six directions. If the block there is a branch whose DISTANCE equals the step count plus one, the walk moves onto it. If it is a branch at any other distance, the walk returns false. If it is not a branch, the walk either grows a branch there, when canBranchInto allows it, or returns false. The attempt therefore lives or dies on one random choice per step. It never tries a second direction from the same block.

That makes the odds poor in ordinary cases. Take a grown node with water on its four horizontal sides and stone above and below. On the first call, two of the six directions lead to stone, so a third of attempts fail outright. Once the four DISTANCE 1 branches stand, growing a DISTANCE 2 branch needs two lucky picks in a row. Step 0 has to hit one of the four branches, which happens with chance 4/6. Step 1 then has to avoid the stone above and below, avoid the step back onto the node, and land on water that passes canBranchInto. Every further ring multiplies in another such factor. The network fills slowly, and the outer rings fill slowest of all. As the network fills, most walks end on an occupied or blocked block and simply give up.

growWild makes this worse. It calls spread 24 times in a row, and each call's result is thrown away. On a cramped spot most of those 24 calls fail for reasons that have nothing to do with whether room remains. When the network really is full, all remaining calls still run their walks for nothing.

What I want is for spread to look at every spot the network can actually reach and grow into one of them chosen at random. It should only report failure when there is no such spot at all. The walk's own rule about how the network is followed should stay. Searching from the node, a block is a stepping stone only if it is a branch whose DISTANCE is exactly one more than the level it was reached from. A non-branch block found at level d is a growth spot with DISTANCE d + 1, if canBranchInto accepts it. Branches at DISTANCE REACH are not expanded, because anything beyond them would exceed REACH, and the DISTANCE property cannot hold that value.

The natural shape for this is a breadth-first search that goes level by level. It starts with a frontier holding only the node. For each level from 0 up to REACH - 1, every frontier block looks at its six neighbours. Matching branches go into the next frontier, and acceptable water sources go into a list of spots tagged with their distance. Going level by level matters, because a spot next to both the node and a DISTANCE 1 branch is then found at level 0 first. It gets DISTANCE 1, the shortest distance it really has.

Under the random walk, that same spot could receive DISTANCE 2 if the walk happened to reach it through the branch. This is a small visible difference. Branch distances now always match the shortest path through the network, which is what the DISTANCE numbering suggests anyway.

The visited set needs some care. Non-branch blocks can be marked as seen as soon as they are examined. canBranchInto does not depend on the distance, so a spot rejected at one level would be rejected at every level, and an accepted spot should only appear once. Branches are different. A DISTANCE 3 branch that happens to sit next to the node is examined at level 0 and does not match. It may still be a valid stepping stone at level 2, reached through a DISTANCE 2 neighbour. So a branch is marked seen only when it matches and joins the next frontier. A wrong-distance branch is just skipped for now, and the search carries on with the remaining directions instead of abandoning everything as the old walk did.

I also want world generation to stay repeatable. The spots therefore go into an ArrayList filled in a fixed order: frontier order, then Direction.values() order. Only the final pick uses the RandomSource, through a single nextInt over the list size. The HashSet is only asked about membership and is never iterated, so its ordering cannot leak into the result. Each candidate needs a position and a distance. A small private record holding both keeps the list readable and is cheaper to reason about than two parallel lists.

Once spread is built this way, a failed call has a useful property. spread returns false only when the list is empty. In that case it returns before touching the RandomSource and without changing any block. A second call on the same unchanged world would find the same empty list. growWild can therefore stop at the first failure rather than running the remaining attempts. The count of branches grown per run stays between 0 and 24. The difference is that each call now fails only when the network is truly out of room. The comment there needs rewording to say this, and the summary comment at the top of the file describes the old random steps and has to be updated as well.

I considered keeping the random walk and retrying other directions when a step fails. That is really a depth-first search with random ordering. It still samples spots unevenly, because spots behind a short branch chain get picked far more often than spots behind long ones. It also needs per-step shuffling of the directions. Collecting everything and picking uniformly is simpler to reason about and gives each open spot the same chance.

The cost is bounded. The search only expands branches up to DISTANCE REACH - 1 and reads their neighbours. canBranchInto then reads the neighbours of each candidate and the neighbours of any adjacent branch. That is the same region the old walk could touch, so world generation reads no further from the node than before. Each call may read more blocks, but at most a few hundred for a full network, and grown nodes only spread on one tick in SPREAD_CHANCE.

Some behaviour has to stay exactly as it is. spread keeps its public signature and still passes the caller's flags to setBlock, so world generation keeps placing with UPDATE_CLIENTS only. Branches still only grow where CropHooks.isWaterSource holds and the neighbour limits in canBranchInto pass. The existing test, which checks that a dry position beside the network never receives a branch, keeps holding because that rule is untouched. Another tangle node in the search path is not a branch, and it is not a water source, so it is neither followed nor grown into.

A test for the new behaviour should pin down several things. A grown node surrounded by water on four sides must grow a branch on every call until the canBranchInto limits stop it. A spot adjacent to both the node and a DISTANCE 1 branch must receive DISTANCE 1. A wrong-distance branch next to the node must not prevent growth elsewhere. growWild with a fixed seed must produce the same layout each time, and it must return with no further changes once spread reports that no spot remains.

@@ -1,10 +1,11 @@
 /*
  * Water-plant node that grows through its ages on random ticks. Once fully grown, it has a 1 in 3
- * chance per tick to extend a network of branch blocks. spread takes at most REACH random steps,
- * following branches whose DISTANCE equals the step count, and grows a branch one step further out
- * in the first water source it reaches. A branch grows only if no neighbouring branch already has
- * MAX_BRANCH_NEIGHBOURS network neighbours. growWild places a node at a random age in a water
- * source and, when it is fully grown, calls spread 24 times.
+ * chance per tick to extend a network of branch blocks. spread searches the network outward from
+ * the node, following branches whose DISTANCE is one more than the level they were reached from,
+ * and grows a branch in a random one of all water sources where a branch may grow, at most REACH
+ * steps out. A branch grows only if no neighbouring branch already has MAX_BRANCH_NEIGHBOURS
+ * network neighbours. growWild places a node at a random age in a water source and, when it is
+ * fully grown, calls spread up to 24 times, stopping as soon as no branch can grow.
  */
 package renvorio.alchemia.common.blocks;
 
@@ -24,10 +25,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A node of a water plant network. Once fully grown, the node spreads
  * {@link BlockTangleBranch} blocks through neighbouring water sources, up to
- * {@link #REACH} blocks away from the node.
+ * {@link #REACH} blocks away from the node. Each spread grows one branch at a
+ * spot picked at random among all spots the network can reach, so growth only
+ * stops once the network has no room left.
  */
 public class BlockIngredientTangle extends BlockIngredient implements WildGrowth
 {
@@ -73,46 +81,77 @@
 	}
 
 	/**
-	 * Walks from the node in random directions, following branches that lie one
-	 * step further from the node each time, and grows a branch in the first
-	 * non-branch block reached if a branch may grow there.
+	 * Searches the network outward from the node, one distance at a time, and
+	 * grows a branch in one of the reachable spots where a branch may grow,
+	 * chosen at random.
 	 * 
-	 * @return true if a branch was grown.
+	 * @return true if a branch was grown, false if the network has no spot left
+	 *         to grow into.
 	 */
 	public boolean spread(LevelAccessor level, BlockPos node, RandomSource random, int flags)
 	{
+		List<Growth> spots = this.growthSpots(level, node);
+		if (spots.isEmpty())
+			return false;
+
+		Growth growth = spots.get(random.nextInt(spots.size()));
+		// Flags come from the caller, so world generation can place branches with
+		// UPDATE_CLIENTS only.
+		level.setBlock(growth.pos(), this.branch().defaultBlockState().setValue(BlockTangleBranch.DISTANCE, growth.distance()), flags);
+		return true;
+	}
+
+	/**
+	 * Collects every spot a branch may grow into, in a fixed order so that world
+	 * generation stays repeatable for the same seed.
+	 */
+	private List<Growth> growthSpots(BlockGetter level, BlockPos node)
+	{
 		BlockTangleBranch branch = this.branch();
-		BlockPos current = node;
-
-		// Direction.getRandom picks from all six directions. Step 0 must land on a branch with
-		// DISTANCE 1, step 1 on DISTANCE 2, and so on. Reaching a non-branch at step 1 places
-		// DISTANCE 2 there. After four steps on branches the walk gives up.
-		for (int distance = 0; distance < REACH; ++distance)
-		{
-			BlockPos next = current.relative(Direction.getRandom(random));
-			BlockState there = level.getBlockState(next);
-
-			if (there.is(branch))
+		List<Growth> spots = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		List<BlockPos> frontier = new ArrayList<>();
+		seen.add(node);
+		frontier.add(node);
+
+		// Level 0 is the node itself, level 1 the DISTANCE 1 branches and so on. A non-branch found
+		// from level 1 gets DISTANCE 2. Branches at DISTANCE REACH are never expanded, since
+		// nothing may grow further out than they are.
+		for (int distance = 0; distance < REACH && !frontier.isEmpty(); ++distance)
+		{
+			List<BlockPos> nextFrontier = new ArrayList<>();
+			for (BlockPos current : frontier)
 			{
-				// A branch at any other distance ends the walk, for example a step back from a
-				// distance-2 branch onto a distance-1 branch.
-				if (there.getValue(BlockTangleBranch.DISTANCE) != distance + 1)
-					return false;
-
-				current = next;
-				continue;
+				for (Direction direction : Direction.values())
+				{
+					BlockPos next = current.relative(direction);
+					if (seen.contains(next))
+						continue;
+
+					BlockState there = level.getBlockState(next);
+					if (there.is(branch))
+					{
+						// Only branches one step further out carry the search on. A branch at any
+						// other distance is skipped here but may still be reached at its own level.
+						if (there.getValue(BlockTangleBranch.DISTANCE) == distance + 1)
+						{
+							seen.add(next);
+							nextFrontier.add(next);
+						}
+						continue;
+					}
+
+					// Whether a branch may grow here does not depend on the level, so each
+					// non-branch block only needs to be checked once.
+					seen.add(next);
+					if (this.canBranchInto(level, next))
+						spots.add(new Growth(next, distance + 1));
+				}
 			}
-
-			if (!this.canBranchInto(level, next))
-				return false;
-
-			// Flags come from the caller, so world generation can place branches with
-			// UPDATE_CLIENTS only.
-			level.setBlock(next, branch.defaultBlockState().setValue(BlockTangleBranch.DISTANCE, distance + 1), flags);
-			return true;
-		}
-
-		return false;
+			frontier = nextFrontier;
+		}
+
+		return spots;
 	}
 
 	private boolean canBranchInto(BlockGetter level, BlockPos pos)
@@ -168,12 +207,23 @@
 		level.setBlock(pos, node, Block.UPDATE_CLIENTS);
 		if (this.isMaxAge(node))
 		{
-			// Each call can fail; every success adds one branch, so one run grows 0 to 24
-			// branches.
+			// A call fails only when no spot is left to grow into, and a failed call changes
+			// nothing, so the remaining attempts would fail too. Every success adds one branch,
+			// so one run grows 0 to 24 branches.
 			for (int attempt = 0; attempt < WILD_SPREAD_ATTEMPTS; ++attempt)
-				this.spread(level, pos, random, Block.UPDATE_CLIENTS);
+			{
+				if (!this.spread(level, pos, random, Block.UPDATE_CLIENTS))
+					break;
+			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * A spot a branch may grow into, with the DISTANCE the branch would get there.
+	 */
+	private record Growth(BlockPos pos, int distance)
+	{
+	}
 }
